The in-app update flow breaks as soon as something goes wrong. After the user confirms the update, an indefinite loading view appears with no progress. If the download fails, that view is never hidden, and a second tap on confirm starts nothing, so a forced update leaves the user with no way forward. Refusing the permissions after confirming has the same result. The download request's title, notification and network settings are applied too late to take effect, and the completion receiver is never released. The update dialog should show download progress, offer a retry after a failure, let the user reopen the installer, and clean up properly.

When the user taps confirm in the update dialog, the code calls `showLoading` with a fixed message, stores `downloadUrl` and calls `requestPermissions`. The granted callback calls `startDownload` and then sets `downloadPending` back to false. From that point the user sees only the loading view until the completion broadcast arrives. `onDownloadComplete` then acts on exactly two statuses. `STATUS_SUCCESSFUL` hides the loading view and installs. `STATUS_FAILED` shows a "下载失败" toast and nothing more.

Several problems follow from that. After a failure the loading view stays up for good, because only the success branch calls `hideLoading`. Even if the user could reach the dialog again, tapping confirm leads to `permissionGranted` checking `downloadPending`, which is already false, so no download starts. With `isForce` equal to 1 the cancel button is gone, and the user is stuck with a dead dialog. A refused permission grant after confirming is similar: `permissionDenied` only shows a toast, and the loading view stays up with no download behind it.

There is also an ordering problem in `startDownload`. It calls `downloadManager.enqueue(request)` first and only afterwards sets allowed network types, the MIME type, notification visibility, title, description and visibility in the Downloads UI. Enqueue hands the request's values to DownloadManager at that moment, so none of those later setters affect the real download. The title "示例应用" and the "正在下载中..." description never show up in the notification.

Finally, `registerReceiver` runs on every `startDownload`, and nothing ever unregisters the receiver. `onDestroy` only dismisses the dialog. The receiver also reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast, including ones for other apps' downloads. The `setFilterById` query means those broadcasts don't trigger a wrong install. They still cost a query each time.

My plan is to move progress and recovery into the update dialog itself rather than the loading overlay. The dialog already exists. It is not cancelable. It stays on screen after confirm, because confirm never dismisses it. For forced updates it is the only thing the user can interact with. The layout offers the confirm and cancel buttons and the mark text, and I can't rely on any other view in it. So the confirm button's text carries the state: "正在准备下载..." while permissions are requested, "正在下载 N%" while bytes arrive, "重新下载" after a failure and "立即安装" after success. Its original layout text comes back after a refused grant. I keep the button and its original label in fields so the download code can reach them.

For progress I poll, because DownloadManager sends no progress broadcasts. A main-looper `Handler` runs a runnable every 500 ms while a download runs. That runnable calls the same status check the completion broadcast uses. A separate progress-only query would duplicate the cursor handling. It would also miss a completion that the poller happens to see first. A `downloadRunning` flag, set right after enqueue and cleared on every terminal path, makes the check a no-op once the download has finished. Success is therefore handled once, even if the poller and the broadcast both observe it.

In the paused, pending and running states, the check reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and shows a percentage. Take a download at 2,621,440 of 10,485,760 bytes. Today the user sees only the static loading message. With the change the button reads "正在下载 25%", from 2,621,440 × 100 / 10,485,760. Before the server reports a size, the total column is not positive, and the button shows "正在下载..." so there is no division by zero or negative percentage. Right after enqueue I call the same display with a total of -1 so the text changes immediately.

On `STATUS_FAILED` I stop polling, unregister the receiver, call `downloadManager.remove(downloadId)` so the broken entry doesn't linger in the system list, and set `downloadPending` back to true. I keep the existing toast. The confirm button becomes "重新下载" and is enabled again. Consider a forced update whose download fails. Today the result is a toast, a permanent loading view and a confirm button that does nothing. With the change, tapping "重新下载" goes through `requestPermissions` again. The granted callback sees `downloadPending` true and the `downloadUrl` still stored, and it starts a fresh download with a new `apkFileName`. If the query finds no row at all, I treat that as a failure too. The most likely cause is that the user removed the entry from the system Downloads list, and then waiting any longer is pointless. The cursor is still closed on both paths.

On success I stop polling and release the receiver. I also set an `apkReady` flag and turn the button into "立即安装" before launching the installer as today. The dialog stays up as it does today. A user who backs out of the system installer then has a way to reopen it, which matters for forced updates. The confirm handler checks `apkReady` first and calls `installApk` directly. `startDownload` clears the flag, so a new download can't install a stale file name.

Confirm also disables the button. That stops repeated taps from firing several permission requests while one is pending. The button is enabled again only through the failure, denial or success paths. On denial I restore it only when `downloadPending` is true and no download is running. The startup request can also end in denial after `onSuccess` has armed the flag, and restoring the original label then is harmless. Before any dialog exists the button field is null, and the reset helper simply does nothing.

Cancel keeps its meaning of dismissing the dialog. If a download is running, it now also stops the poller, releases the receiver and removes the download. Otherwise the installer would pop up later for an update the user just declined. `downloadPending` is left alone, as before.

In `startDownload` I move every request setter above `enqueue` and register the receiver only if a flag says it isn't registered yet. Every terminal path, plus `onDestroy`, goes through one helper that unregisters and clears the flag. That avoids unregistering twice, which would throw. `onDestroy` also removes pending poller callbacks so nothing touches the dead dialog. I leave a running download to DownloadManager there, since the user may still want the file. In the receiver I compare `EXTRA_DOWNLOAD_ID` with `downloadId` before doing anything. The class comment and the `downloadPending` comment describe the old flow, so they need updating too.

None of this touches the tab setup, the public `tabLayout` and static `courseFragment` fields, or the popup and exit handling. Tests that click tabs and press back keep their behaviour. A useful test would feed `onDownloadComplete` a failed status and check that the button reads "重新下载", is enabled, and that `downloadPending` is true again. Another would run a successful status through both the poller and the broadcast and check that the installer starts only once. A third would call `onDestroy` after `startDownload` and check that no receiver leaks.

@@ -4,9 +4,10 @@
  * matching index order, gates tabs 2 and 4 behind a stored user token, then requests permissions
  * and checks the version. The version check reports back through onSuccess, which sets
  * downloadPending and shows the update dialog. Confirming the dialog stores downloadUrl and
- * requests permissions again, and the granted callback starts a DownloadManager download. The
- * completion broadcast then queries that download's status by downloadId and launches the package
- * installer on the saved apkFileName.
+ * requests permissions again, and the granted callback starts a DownloadManager download whose
+ * progress is shown on the dialog's confirm button. The completion broadcast, and a poller while
+ * the download runs, query that download's status by downloadId; success launches the package
+ * installer on the saved apkFileName and leaves an install button, failure offers a retry.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -315,10 +318,21 @@
             btnCancel.setVisibility(View.GONE);
         }
         Button btnYes = dialogView.findViewById(R.id.btn_yes);
+        // Kept so progress, failure, success and refused grants can be shown on the dialog later.
+        updateYesButton = btnYes;
+        updateYesLabel = btnYes.getText();
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(true, "正在下载更新中，请稍后.....");
+                if (apkReady) {
+                    // The file is already downloaded; this only reopens the installer.
+                    installApk();
+                    return;
+                }
+                // Disabled until the download fails or permissions are refused, so repeated taps
+                // can't queue a second download.
+                btnYes.setEnabled(false);
+                btnYes.setText("正在准备下载...");
                 // Any URL without "http" is treated as relative and prefixed with ApiUrls.siteUrl,
                 // so "/app.apk" becomes siteUrl + "/app.apk"; anything containing "http" is used
                 // as given.
@@ -334,7 +348,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; downloadPending stays true.
+                // Cancel dismisses the dialog and drops a download that is still running, so no
+                // installer opens later; downloadPending is left as it is.
+                if (downloadRunning) {
+                    finishDownload();
+                    downloadManager.remove(downloadId);
+                }
                 updateDialog.dismiss();
             }
         });
@@ -344,7 +363,8 @@
 
     /**
      * True from onSuccess until the granted callback starts the download, so the startup
-     * permission request can't start one.
+     * permission request can't start one. A failed download sets it again so the confirm button
+     * can retry.
      */
     boolean downloadPending = false;
     String downloadUrl = "";
@@ -353,6 +373,36 @@
      * installer to find the file.
      */
     String apkFileName = "";
+    /**
+     * True from enqueue until the download succeeds, fails or is cancelled; the poller and the
+     * completion receiver act only while it is set.
+     */
+    boolean downloadRunning = false;
+    /**
+     * Set once the APK is downloaded, turning the confirm button into an install button.
+     */
+    boolean apkReady = false;
+    boolean receiverRegistered = false;
+    /**
+     * The dialog's confirm button and its text from the layout, restored after a refused grant.
+     */
+    Button updateYesButton;
+    CharSequence updateYesLabel;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the download every PROGRESS_INTERVAL_MS while it runs, because DownloadManager
+     * sends no progress broadcasts.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadComplete();
+            if (downloadRunning) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     final void startDownload(String downPath) {
         AppUtils.logInfo("downPath:::::" + downPath);
@@ -368,8 +418,8 @@
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS, apkFileName);
 
-        downloadId = downloadManager.enqueue(request);
-
+        // Everything the request carries has to be set before enqueue, which hands the request
+        // over to DownloadManager.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
         request.setMimeType("application/vnd.android.package-archive");
@@ -377,9 +427,19 @@
         request.setTitle("示例应用");
         request.setDescription("正在下载中...");
         request.setVisibleInDownloadsUi(true);
-        // Completion broadcasts are delivered for any download, so onDownloadComplete filters by
-        // downloadId.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        apkReady = false;
+        downloadId = downloadManager.enqueue(request);
+        downloadRunning = true;
+        // Completion broadcasts are delivered for any download, so the receiver and
+        // onDownloadComplete filter by downloadId. It is registered once and released by
+        // finishDownload.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        showDownloadProgress(0, -1);
+        progressHandler.post(progressPoller);
     }
 
     @Override
@@ -391,22 +451,36 @@
             updateDialog.dismiss();
             updateDialog = null;
         }
+        // Stops polling and releases the completion receiver; a download still running is left
+        // to DownloadManager, but nothing installs it from this activity.
+        progressHandler.removeCallbacks(progressPoller);
+        unregisterDownloadReceiver();
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Other apps' downloads finish through the same broadcast; only ours is checked.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != downloadId) {
+                return;
+            }
             // check download status
             onDownloadComplete();
         }
     };
 
     /**
-     * Only STATUS_SUCCESSFUL hides the loading view and installs; STATUS_FAILED shows a toast, and
-     * paused, pending or running states do nothing. The cursor is closed whether or not a row was
-     * found.
+     * Called by the completion broadcast and by progressPoller, and does nothing once
+     * downloadRunning is false, so success is handled only once. Paused, pending and running
+     * states show the percentage on the confirm button; STATUS_SUCCESSFUL installs and leaves an
+     * install button; STATUS_FAILED, or a row that no longer exists, offers a retry. The cursor is
+     * closed whether or not a row was found.
      */
     final void onDownloadComplete() {
+        if (!downloadRunning) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -418,19 +492,80 @@
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
+                    //正在下载，更新进度
+                    showDownloadProgress(
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    hideLoading();
+                    finishDownload();
+                    apkReady = true;
+                    resetUpdateButton("立即安装");
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    finishDownload();
+                    downloadManager.remove(downloadId);
+                    onDownloadFailed();
                     break;
             }
+        } else {
+            // The row is gone, for example removed from the system Downloads list.
+            finishDownload();
+            onDownloadFailed();
         }
         c.close();
+    }
+
+    /**
+     * Shows the percentage on the confirm button; while the total size is still unknown (not
+     * positive) only the running text is shown.
+     */
+    void showDownloadProgress(long done, long total) {
+        if (updateYesButton == null) {
+            return;
+        }
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            updateYesButton.setText("正在下载 " + percent + "%");
+        } else {
+            updateYesButton.setText("正在下载...");
+        }
+    }
+
+    /**
+     * Ends the running state: stops polling and releases the completion receiver.
+     */
+    void finishDownload() {
+        downloadRunning = false;
+        progressHandler.removeCallbacks(progressPoller);
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Re-arms downloadPending so the confirm button, now a retry button, can start a new download
+     * with the stored downloadUrl.
+     */
+    void onDownloadFailed() {
+        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        downloadPending = true;
+        resetUpdateButton("重新下载");
+    }
+
+    void resetUpdateButton(CharSequence text) {
+        if (updateYesButton == null) {
+            return;
+        }
+        updateYesButton.setEnabled(true);
+        updateYesButton.setText(text);
+    }
+
+    void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void installApk() {
@@ -467,6 +602,11 @@
             @Override
             public void permissionDenied(@NonNull String[] permission) {
                 ToastHelper.showToast("您还有权限未同意，会出错！");
+                // A refused grant after confirming leaves no download running, so the confirm
+                // button gets its original text back for another try.
+                if (downloadPending && !downloadRunning) {
+                    resetUpdateButton(updateYesLabel);
+                }
             }
         }, permissions);
     }
